Commands run through execCommand always start in whatever directory the admin process itself was started from, so a script using relative paths reads or writes in an unpredictable place. Let a caller choose the directory a command runs in, with a clear failure if it is not a directory. Existing calls must behave as before.

Today execCommand builds the cmd array, hands it to a ProcessBuilder, merges the error stream into the output and starts it. No directory is ever set on the builder, so the child inherits the working directory of the running JVM. Server control runs scripts from an instance's bin directory this way, and the configurator runs a script file too. A script that writes a relative file therefore leaves it wherever the administrator happened to launch the tool, and a caller has no means of saying otherwise.

I add a three-argument form that takes a File and let the two-argument form delegate to it with null. ProcessBuilder.directory accepts null as meaning the directory of the current process, which is exactly what happens now, so the present callers need no change and get the same result. Wrapping the command in a shell with a cd in front would also work, but it brings quoting trouble and differs between platforms, while the builder already has the setting.

Take a JVM started in / that runs /srv/a/bin/start with no arguments. Under the present lines the script sees / as its directory, and a relative logs/out lands in /logs/out. With new File("/srv/a") as the third argument it sees /srv/a and writes /srv/a/logs/out. With the two-argument call it still sees /.

A missing directory deserves its own check, because the system's start error can read much the same for an absent directory as for an absent command. If /srv/b does not exist, the new form throws an IOException saying "/srv/b is not a directory, cannot run /srv/a/bin/start" before anything starts. A relative command path is the other trap: platforms differ on which directory they resolve it against, so the comment asks for an absolute one. A test should pin down that a command printing its directory reports the one given, that null and the two-argument form both report the JVM's own, and that a plain file passed as the directory is refused.

@@ -98,10 +98,23 @@
      * non-zero status.
      */
     public static String execCommand(String command, String[] args) throws IOException, InterruptedException {
+        return execCommand(command, args, null);
+    }
+
+    /**
+     * Runs the command like {@link #execCommand(String, String[])}, but in the directory dir, or in
+     * that of this process when dir is null. With a dir the command should be an absolute path, as
+     * platforms differ on where they look up a relative one.
+     */
+    public static String execCommand(String command, String[] args, File dir)
+            throws IOException, InterruptedException {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException(dir + " is not a directory, cannot run " + command);
+        }
         String[] cmd = new String[args.length + 1];
         cmd[0] = command;
         System.arraycopy(args, 0, cmd, 1, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         String out = readFromStream(p.getInputStream());
         int status = p.waitFor();
         if (status != 0) {
